When a server or proxy host name has several addresses, a connection is only ever tried on the single address handed in. If that machine is down, or its IPv6 route is broken, every retry dials the same dead address and the connection fails although another address of the same host would answer. Each connection attempt should fall back to the host's other current addresses before it counts as failed. A connection that succeeds on the given address should behave as today, and a complete failure should still report the error from the given address.

The heart of the problem is the type of the thing being dialled. connectSocket receives proxyAddress as an InetSocketAddress, and that object holds at most one resolved IP address, even when the host name behind it has several. Both the loop and the final call pass this same object to socket.connect, so nothing ever looks at the name's other addresses.

That makes the retries weaker than they look. They help when a machine is briefly unavailable, but not when one address of a host is dead and another is healthy. Each round swaps in a fresh socket and then points it at exactly the same place.

Take a host with addresses A and B, where the object passed in holds A, A refuses connections and B accepts them. With connectionRetries of 1 the loop does not run, the final call dials A once, and its IOException goes to the caller. With connectionRetries of 3 and an interval of 500 ms, A is dialled three times with two sleeps between, so a full second of waiting buys nothing and the result is still a failure.

With the new behaviour the first attempt dials A, sees the refusal, looks up the name, finds B and connects to it. Both configurations succeed within that first attempt, and the second one never reaches its 500 ms sleep. A retry is then kept for the case where none of the addresses answers.

I want the fallback to sit inside one attempt, not be spread across retries. Moving to the next address on each retry would be a smaller change, but a setup with one attempt would gain nothing, and one with two attempts against three addresses might never reach the good one. It would also put the retry interval between addresses, and there is no reason to wait before trying a different machine. So connectAny stands where the direct connect calls are now, and the loop keeps its count, its warning and its sleep.

The next question is when to do the name lookup. Doing it up front would be simple, but every connection would then pay for a lookup, including the ordinary one where the given address works, and a slow name service could hold up a connect that would have succeeded. I dial the given address first and call InetAddress.getAllByName only after it fails. The successful path therefore makes the same single connect call on the same first socket as today.

Looking up again on each failed attempt has a useful side effect. If the name moves to a new address while the retries are running, a later attempt can pick that up, subject to the platform's own lookup cache. An InetSocketAddress that is unresolved also gains from this: a plain socket refuses it with UnknownHostException every time, whereas now the name is resolved after that failure and the results are dialled.

Literal addresses need no special branch. getHostString gives back the literal without a reverse lookup, getAllByName parses it, and the only result equals the given address and is filtered out, leaving the same single dial per attempt. One corner remains: if something has already called getHostName on that object, getHostString may return the reverse name, and that name's other addresses become candidates. I accept this, because the connection is labelled with getHostName of the target anyway.

Which exception to surface matters, since the caller gets it as the cause. Throwing the last failure would often be unhelpful: on a machine without IPv6, a refusal from the real server would be hidden behind an unreachable-network error from the second address. I keep the failure of the given address and rethrow that, which is also what a caller sees today. Failures of the other addresses go to the debug log. For an unresolved address this means UnknownHostException is still reported even when the later lookup finds addresses that all refuse, so the debug log is the place to see that detail.

The timeout needs a deliberate decision. Each dial uses the socket's SO_TIMEOUT, so the configured timeout applies to each address and not to the attempt as a whole. With 5000 ms, three attempts and two silent addresses, the dialling can take 30 seconds where it takes 15 today, besides the sleeps and lookups. Sharing one budget across the addresses would keep the old ceiling, but a silent first address would use all of it and the second would never be tried, which is precisely the case this is for. The comment on connection should say so plainly, because someone tuning these values has to know.

Socket ownership becomes stricter along the way. The loop closes a failed socket only after its sleep, and the final connect has no cleanup of its own. With up to several sockets per attempt I want one rule: whoever dials closes on failure, before anything else happens. connectOrClose does that for every dial, so the separate close in the loop's catch block is no longer needed, and nothing is held open during a wait. A repeated close of the first socket further up is harmless.

In the proxy branch the connected socket is already read back from the returned connection, so a handshake failure closes the right one. Only its comment is too narrow, as the first socket can now be replaced within a single attempt and not just during retries. I considered dialling several addresses in parallel to save time, but that needs threads and cancellation in a small blocking factory, and a sequential fallback covers the actual failure. I also leave the handshake itself outside the fallback: a proxy that accepts the connection and then rejects the request has been reached.

Creating a socket for one of the other addresses can fail too. I treat that as another failed candidate, so it cannot hide the original error. The replacement socket made after a failed attempt stays where it is, outside that handling, and a failure there still ends the connection as it does now. TlsConnectionFactory calls connection directly, and the method's parameters do not move, so that call keeps compiling and working.

Tests should drive this through a socket factory that hands out stub sockets and records what they are asked to dial. The cases worth pinning are a first address that works, with one socket and one dial; a first address that fails and a second that connects without a sleep; and all addresses failing, with every socket closed and the given address's exception as the cause. A literal address should give exactly one dial per attempt. A name with several addresses is awkward to arrange portably, so that test probably has to use an unresolved localhost, where the given address is certain to fail and the lookup is certain to supply another.

@@ -15,8 +15,12 @@
 import de.zalvenex.eid.core.proxy.HttpProxyClientException;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.SocketFactory;
 
@@ -33,8 +37,10 @@
     }
 
     /**
-     * connectionTimeout is in milliseconds and becomes each socket's SO_TIMEOUT. connectionRetries
-     * is the total number of attempts, and values below 1 still give one attempt. IOException and
+     * connectionTimeout is in milliseconds and becomes each socket's SO_TIMEOUT. It limits the
+     * connect to one address, so an attempt that falls back to further addresses of the host can
+     * take that long for each of them. connectionRetries is the total number of attempts, and
+     * values below 1 still give one attempt. IOException and
      * proxy failures are wrapped in ConnectionBuilderException after the socket held here is
      * closed.
      */
@@ -58,7 +64,7 @@
                 InetSocketAddress proxyAddress = httpProxyClient.getProxySettings().getInetSocketAddress();
                 baseConnection = connectSocket(targetAddress, socket, socketFactory, connectionTimeout, proxyAddress,
                     connectionRetries, connectionRetryInterval);
-                // connectSocket may have replaced the first socket during retries, so the local is
+                // connectSocket may have replaced the first socket while dialling, so the local is
                 // updated to the socket actually connected. If the proxy handshake then fails,
                 // that socket is the one closed.
                 socket = baseConnection.getSocket();
@@ -88,8 +94,9 @@
     }
 
     /**
-     * Makes max(connectionRetries, 1) connect attempts to proxyAddress, sleeping
-     * connectionRetryInterval ms after each failed attempt except the last one. A failed connect
+     * Makes max(connectionRetries, 1) connect attempts to the host of proxyAddress, sleeping
+     * connectionRetryInterval ms after each failed attempt except the last one. An attempt fails
+     * only when no address of the host accepts the connection, see connectAny. A failed connect
      * closes its socket, so each further attempt uses a new socket from socketFactory.
      */
     private static BaseConnection connectSocket(final InetSocketAddress targetAddress,
@@ -108,20 +115,18 @@
         // skipped.
         for (int i = 0, retryMax = Math.max(connectionRetries - 1, 0); i < retryMax && connectionFailed; i++) {
             try {
-                // The timeout passed here is the SO_TIMEOUT that createSocket set, which is
-                // connectionTimeout.
-                socket.connect(proxyAddress, socket.getSoTimeout());
+                socket = connectAny(socket, socketFactory, connectionTimeout, proxyAddress);
                 connectionFailed = false;
             } catch (IOException exception) {
+                // connectAny has already closed the failed socket.
                 LOGGER.warn("Failed to connect, retrying after {} ms", connectionRetryInterval, exception);
                 retryWait(connectionRetryInterval);
-                closeQuietly(socket);
                 socket = createSocket(socketFactory, connectionTimeout);
             }
         }
 
         if (connectionFailed) {
-            socket.connect(proxyAddress, socket.getSoTimeout());
+            socket = connectAny(socket, socketFactory, connectionTimeout, proxyAddress);
         }
         // Host and port come from targetAddress even when the socket is connected to the proxy, so
         // the connection names the final destination. getHostName may do a reverse lookup if the
@@ -158,6 +163,68 @@
     }
 
     /**
+     * Makes one connect attempt and returns the connected socket. firstSocket dials dialAddress;
+     * if that fails, the other addresses of the same host are tried in lookup order, each with a
+     * new socket. When none accepts, the exception of dialAddress itself is thrown and every
+     * socket used here is closed.
+     */
+    private static Socket connectAny(final Socket firstSocket,
+                                     final SocketFactory socketFactory,
+                                     final int connectionTimeout,
+                                     final InetSocketAddress dialAddress)
+        throws IOException {
+        try {
+            connectOrClose(firstSocket, dialAddress);
+            return firstSocket;
+        } catch (IOException exception) {
+            // The lookup waits until here so that a working address costs no extra name query.
+            for (InetSocketAddress otherAddress : otherAddresses(dialAddress)) {
+                LOGGER.debug("Failed to connect to {}, trying {}", dialAddress, otherAddress);
+                try {
+                    Socket socket = createSocket(socketFactory, connectionTimeout);
+                    connectOrClose(socket, otherAddress);
+                    return socket;
+                } catch (IOException otherException) {
+                    LOGGER.debug("Failed to connect to {}", otherAddress, otherException);
+                }
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * The connect timeout is the SO_TIMEOUT that createSocket set, which is connectionTimeout.
+     */
+    private static void connectOrClose(final Socket socket, final InetSocketAddress address) throws IOException {
+        try {
+            socket.connect(address, socket.getSoTimeout());
+        } catch (IOException exception) {
+            closeQuietly(socket);
+            throw exception;
+        }
+    }
+
+    /**
+     * Looks up the host of dialAddress again and returns all its addresses except the one that
+     * dialAddress already holds. The list is empty for a literal IP or when the lookup fails. An
+     * unresolved dialAddress holds no address, so everything found is returned.
+     */
+    private static List<InetSocketAddress> otherAddresses(final InetSocketAddress dialAddress) {
+        List<InetSocketAddress> others = new ArrayList<>();
+        try {
+            // getHostString, unlike getHostName, never starts a reverse lookup.
+            for (InetAddress candidate : InetAddress.getAllByName(dialAddress.getHostString())) {
+                if (!candidate.equals(dialAddress.getAddress())) {
+                    others.add(new InetSocketAddress(candidate, dialAddress.getPort()));
+                }
+            }
+        } catch (UnknownHostException exception) {
+            LOGGER.debug("Failed to look up other addresses of {}", dialAddress, exception);
+        }
+        return others;
+    }
+
+    /**
      * Concrete instances are made through the ImmutableBaseConnection builder from host, port and
      * socket.
      */
